The presenter only remembers firmware answers that come through getFirmwareV2Data, and each such answer overwrites everything it knew before. A request for a subset of devices therefore wipes the force status of all other devices. The version-comparing request path never updates that knowledge at all. Until a V2 answer arrives, looking up a device's update bean or update info throws instead of answering.

Force status, the update bean and the update info should reflect the latest answer about each device, whichever request path produced it. Lookups with nothing known should return "nothing" rather than crash.

Today the presenter keeps a single FirmwareUpdateResponse field. Only onGetFirmwareSuccess inside getFirmwareV2Data assigns it, and it assigns the whole response, so each answer replaces the previous one entirely. firmwareForceUpdate, getFirmwareUpdateBean and getFirmwareUpdateInfo scan that one response linearly for the first task whose device id matches and whose is_force is "Y". firmwareForceUpdate checks the field for null. getFirmwareUpdateBean does not, so calling it before a V2 answer throws. getFirmwareUpdateInfo dereferences the bean without checking it, so it throws both when nothing is cached and when the device has no forced task.

The root of the trouble is that the cached state is modelled as "the last response" when it really means "what is known about each device". The presenter is used per screen. The home screen asks for the whole uid list and then asks force status for single devices. The device settings screen goes through onGetFirmwareData with a current version. If one presenter instance asks about a subset, it loses everything about the other devices. If it only ever uses the version-comparing path, its force lookups are permanently false and the bean lookup is a crash waiting to happen.

I want the state to be a map from device id to that device's forced upgrade task. Each successful answer updates only the entries for the devices it was asked about. Every device in the request list first loses its entry, because the answer is now authoritative for it. Then every forced task in the response is put in. A device that was asked about but came back without a forced task ends up with no entry. A device outside the request keeps whatever was known before. If the request list itself is null, I clear the whole map. That is the closest analogue to the current "replace everything" behaviour, since I cannot tell which devices the answer covers.

Keeping the whole response around and merging responses would be the other option the code suggests. But the three lookups only ever care about forced tasks. Storing just those makes the lookups direct map reads, and it removes the duplicated loop that firmwareForceUpdate and getFirmwareUpdateBean both carry. Optional tasks were never reachable through any lookup, so dropping them from the cache changes no result.

One subtlety is duplicate entries. The linear scan returns the first forced task for a device in response order. A plain put per task would keep the last one instead. So I collect the answer into a local map, skip an id that is already present, and then putAll into the cache. First-in-response still wins within one answer, and a newer answer still overrides older knowledge. Tasks with an empty device id are skipped, because no lookup could ever match them. The scan required a non-empty id on the caller side and equality with the task's id.

Both request paths feed this cache. In getFirmwareV2Data the success callback caches before notifying the view, as it does now, so a view that queries force status from inside its callback still sees the fresh answer. In onGetFirmwareData, onFirmSuccess and onFirmSuccessMore cache the bean before forwarding it. onNoFirmware is an answer too: it means no upgrade exists for the requested devices. So it clears their entries by caching a null response against the request list. Both failure callbacks leave the cache untouched. That matches today's V2 behaviour, and a network hiccup should not erase a known forced update.

The request list is captured when the request is made, not read when the callback fires. The home screen passes its own mUidList, which may well change while the request is in flight. I copy it into a new ArrayList, or keep null when it is null, and the anonymous callbacks read that final copy. That keeps the callbacks inside the project's existing anonymous-class style without relying on effectively-final captures of a mutable list.

The lookups then become simple. getFirmwareUpdateBean returns null for a null or empty id and otherwise reads the map. firmwareForceUpdate is true exactly when that bean is non-null. getFirmwareUpdateInfo returns null when there is no bean instead of throwing, and otherwise builds the info bean exactly as before. Version, url, device type, the one-item news list, the prealloc flag and md5sum keep their current sources. I leave a null main version unguarded, as today. That is a server contract problem rather than a "nothing known" case.

Here is an example with the current lines. A presenter calls getFirmwareV2Data with ["A", "B"], and the answer holds a forced task for A. Then it calls getFirmwareV2Data with ["B"], and the answer holds no tasks. The field now holds only the second response, so firmwareForceUpdate("A") is false and getFirmwareUpdateBean("A") is null, although nothing about A changed. With the new state, the second answer removes only B's entry. firmwareForceUpdate("A") stays true and getFirmwareUpdateBean("A") returns A's task.

A second example covers a presenter that has only used onGetFirmwareData with ["C"] and received a forced task for C through onFirmSuccess. Today getFirmwareUpdateBean("C") throws a NullPointerException because the field was never set. getFirmwareUpdateInfo("C") throws the same way, and firmwareForceUpdate("C") says false. With the change, all three see C's task. If a later onNoFirmware arrives for ["C"], the entry goes away: force status becomes false, and the bean and info lookups return null.

The behaviour seen by current callers stays the same in the common flow. The home screen asks for the full list through V2 and then asks force status per uid. It gets the same booleans as before, because one full answer populates exactly the forced tasks the scan would have found. The settings screens using onGetFirmwareData still get every view callback in the same order with the same arguments. The only new effect there is that the presenter now also remembers the forced tasks. The public method names and signatures do not change. The one visible difference is that getFirmwareUpdateBean and getFirmwareUpdateInfo return null where they used to throw, which is what the task asks for.

Callbacks most likely arrive on the main thread, as the view is called directly from them, so I do not add synchronisation. A HashMap touched only from callbacks and from view code on the same thread is fine. If the model turns out to call back from a worker thread, that still has to be checked, but the view calls would already be unsafe in that case.

The comments need to follow. The header currently says the cache is filled only by getFirmwareV2Data and that the lookups must wait for it. The field comment says it is set only by a successful V2 request. The lookup comments describe the null requirement and the throw. All of these become false and are rewritten to describe the per-device cache, its merge rule and the null returns.

Tests should pin down several behaviours. A partial V2 answer keeps entries for devices outside the request. A device asked about but absent from the answer loses its entry. onNoFirmware clears exactly the requested devices. A failure of either path leaves the cache unchanged. The first forced task per device wins within one answer. Optional tasks never make firmwareForceUpdate true. The lookups with a null or empty id, or with nothing cached, return false or null without throwing. Mutating the caller's list after the request must not change which entries the answer replaces.

@@ -1,9 +1,10 @@
 /*
  * Connects a firmware update view to FirmwareModelImpl, forwarding model callbacks to the view and
- * caching the response from getFirmwareV2Data. firmwareForceUpdate, getFirmwareUpdateBean and
- * getFirmwareUpdateInfo all read that cached response. They are meant to be called only after
- * onGetFirmwareSuccess has set it, because the version-comparing onGetFirmwareData path never
- * fills the cache.
+ * remembering the forced upgrade task of each device. Both getFirmwareV2Data and the
+ * version-comparing onGetFirmwareData feed that cache, and each answer only replaces the entries of
+ * the devices it was asked about, so firmwareForceUpdate, getFirmwareUpdateBean and
+ * getFirmwareUpdateInfo reflect the latest known state of every device whichever path ran last.
+ * A failed request leaves the cache as it was; lookups with nothing known return false or null.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -14,15 +15,18 @@
 import com.raldatro.lib_common_data.bean.FirmwareUpdateInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmwarePresenterImpl implements FirmwareUpdatePresenter {
 
     private String TAG = FirmwarePresenterImpl.class.getSimpleName();
     /**
-     * Set only by a successful getFirmwareV2Data; null until then.
+     * Forced upgrade task per device id, merged from every successful firmware request. A device
+     * has an entry only while its latest answer contained a task with is_force equal to Y.
      */
-    private FirmwareUpdateResponse firmwareUpdateResponse;
+    private final Map<String, FirmwareUpdateResponse.UpgradeTaskBean> forcedTasks = new HashMap<>();
     private FirmwareUpdateModel firmwareModel;
     private FirmwareUpdateView firmwareView;
 
@@ -32,40 +36,27 @@
     }
 
     public boolean firmwareForceUpdate(String deviceId) {
-        // Returns false instead of throwing when nothing is cached or the id is null or empty.
-        if (firmwareUpdateResponse == null||deviceId == null || TextUtils.isEmpty(deviceId)) {
-            return false;
-        }
-        // True as soon as any task for this device has is_force equal to Y; optional tasks are
-        // ignored.
-        for (FirmwareUpdateResponse.UpgradeTaskBean bean : firmwareUpdateResponse.getUpgrade_task()) {
-            if (!TextUtils.isEmpty(deviceId)
-                    && deviceId.equals(bean.getDevice_id())
-                    && "Y".equals(bean.getIs_force())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Returns false instead of throwing when nothing is known or the id is null or empty.
+        // Optional tasks are never cached, so only a task with is_force equal to Y counts.
+        return getFirmwareUpdateBean(deviceId) != null;
     }
 
     public FirmwareUpdateResponse.UpgradeTaskBean getFirmwareUpdateBean(String deviceId) {
-        // Requires a cached response, since unlike firmwareForceUpdate there is no null check
-        // here. Only forced tasks match, so a device with only an optional upgrade gives null.
-        for (FirmwareUpdateResponse.UpgradeTaskBean bean : firmwareUpdateResponse.getUpgrade_task()) {
-            if (!TextUtils.isEmpty(deviceId)
-                    && deviceId.equals(bean.getDevice_id())
-                    && "Y".equals(bean.getIs_force())) {
-                return bean;
-            }
+        // Null when the id is null or empty or no forced task is known for the device. Only
+        // forced tasks are cached, so a device with only an optional upgrade also gives null.
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
         }
-        return null;
+        return forcedTasks.get(deviceId);
     }
 
     public FirmwareUpdateInfoBean getFirmwareUpdateInfo(String deviceId) {
-        // Expects a forced task for this device, because a null bean from the lookup makes the
-        // following accesses throw. The single main-version remark becomes a one-item news list.
+        // Null when no forced task is known for this device. The single main-version remark
+        // becomes a one-item news list.
         FirmwareUpdateResponse.UpgradeTaskBean firmwareUpdateBean = getFirmwareUpdateBean(deviceId);
+        if (firmwareUpdateBean == null) {
+            return null;
+        }
         FirmwareUpdateInfoBean firmwareUpdateInfoBean = new FirmwareUpdateInfoBean();
         firmwareUpdateInfoBean.setVersion(firmwareUpdateBean.getMain_version().getDevice_version());
         firmwareUpdateInfoBean.setUrl(firmwareUpdateBean.getMain_version().getUrl());
@@ -78,10 +69,41 @@
         return firmwareUpdateInfoBean;
     }
 
+    /**
+     * Makes the answer authoritative for the requested devices: their entries are dropped, then
+     * every forced task in the response is stored. Devices outside the request keep their entry.
+     * A null request list means the answer covers everything, so the whole cache is replaced.
+     */
+    private void cacheForcedTasks(List<String> requestedIds, FirmwareUpdateResponse response) {
+        if (requestedIds == null) {
+            forcedTasks.clear();
+        } else {
+            for (String id : requestedIds) {
+                forcedTasks.remove(id);
+            }
+        }
+        if (response == null || response.getUpgrade_task() == null) {
+            return;
+        }
+        // Within one answer the first forced task of a device wins, in response order.
+        Map<String, FirmwareUpdateResponse.UpgradeTaskBean> answered = new HashMap<>();
+        for (FirmwareUpdateResponse.UpgradeTaskBean bean : response.getUpgrade_task()) {
+            String id = bean.getDevice_id();
+            if (!TextUtils.isEmpty(id)
+                    && "Y".equals(bean.getIs_force())
+                    && !answered.containsKey(id)) {
+                answered.put(id, bean);
+            }
+        }
+        forcedTasks.putAll(answered);
+    }
+
     @Override
     public void getFirmwareV2Data(List<String> deviceId) {
         if(null == firmwareModel) return;
 
+        // Copied so that later changes to the caller's list do not alter what the answer covers.
+        final List<String> requestedIds = deviceId == null ? null : new ArrayList<>(deviceId);
         firmwareModel.getFirmwareData(deviceId, new FirmwareUpdateModel.FirmwareDataCallback() {
             @Override
             public void onGetFirmwareFailed() {
@@ -92,7 +114,7 @@
             public void onGetFirmwareSuccess(FirmwareUpdateResponse firmwareUpdateResponse) {
                 // Cached before the view is notified, so the view can query force status from
                 // inside its callback.
-                FirmwarePresenterImpl.this.firmwareUpdateResponse = firmwareUpdateResponse;
+                cacheForcedTasks(requestedIds, firmwareUpdateResponse);
                 firmwareView.onGetFirmwareSuccess(firmwareUpdateResponse);
             }
         });
@@ -102,6 +124,7 @@
     public void onGetFirmwareData(List<String> deviceIds, String currentVersion) {
         if(null == firmwareModel) return;
 
+        final List<String> requestedIds = deviceIds == null ? null : new ArrayList<>(deviceIds);
         firmwareModel.getFirmwareData(deviceIds, currentVersion, new FirmwareUpdateModel.OnFirmwareCallback() {
             @Override
             public void onFirmFailed() {
@@ -113,18 +136,22 @@
             @Override
             public void onFirmSuccess(FirmwareUpdateResponse bean) {
                 LogUtil.i(TAG, "onFirmSuccess");
+                cacheForcedTasks(requestedIds, bean);
                 firmwareView.onFirmSuccess(bean);
             }
 
             @Override
             public void onFirmSuccessMore(FirmwareUpdateResponse bean) {
                 LogUtil.i(TAG, "onFirmSuccessMore");
+                cacheForcedTasks(requestedIds, bean);
                 firmwareView.onFirmSuccessMore(bean);
             }
 
             @Override
             public void onNoFirmware() {
                 LogUtil.i(TAG, "onNoFirmware");
+                // No upgrade exists for the requested devices, so none of them is forced anymore.
+                cacheForcedTasks(requestedIds, null);
                 firmwareView.onNoFirmware();
             }
         });
